The sort and host filters in HostTrainListFragment are hard to follow. The sort click spells out its label, order and icon twice, once per direction. The host click nests the picker callback inside the listener and looks up the same option again and again. The binding code repeats null checks that have already been made, and builds the same white end marker twice. Please tidy this so that each rule is stated once and the click handlers read at a glance. The grid, labels, icons, toast, requests and newInstance must behave exactly as they do now.

I start with the sort click, because its duplication is the easiest to see. The handler has two branches, and each sets sortText, sortOrder and sortIcon. The only difference is which of two values each one gets. The existing comment says the three must stay in step, but the code only honours that because somebody typed both triples correctly. A new direction-dependent detail would have to be added in both branches, and forgetting one would still compile.

I want that rule to live in one method that works out the new direction once and derives the other values from it. toggleSortOrder asks whether the present order is "desc", keeps the answer as a boolean meaning that the list is about to become ascending, and picks the order, the label and the icon from it. The listener then says only what a click means: toggle, then refresh.

Take a first click, with sortOrder at its initial "desc". The present lines go into the first branch: the ascending label, "asc", and btn_more_up. In the new method ascending is true, and the three conditionals give the same three values. On the second click sortOrder is "asc", so the present code takes the else branch and ascending is false, which leads to the descending label, "desc" and btn_more_down both ways.

One corner deserves care. sortOrder is a public field, so something else could in principle set it to null or an unexpected string. Today the comparison is written with the literal first, so such a value falls into the else branch and becomes "desc". I keep the constant on the left of equals, and anything other than "desc" still resolves to "desc". The three assignments happen in a slightly different sequence, but nothing reads them until onRefresh runs afterwards.

The host click has a different problem: depth. An empty check, a toast, a picker call and an anonymous callback all sit inside another anonymous listener, and the callback calls hostOptions.get(options1) three times to deal with one option. I split this along its natural seam. showHostPicker decides between toast and picker, and selectHost applies one chosen option.

In selectHost the option is read once into a local. If it is null the method returns and leaves hostIndex, uuid and hostText alone. The refresh has to stay outside that method, because the present callback calls onRefresh after the null check whatever its outcome. Folding the refresh into selectHost after an early return would silently drop the request for a null option, so the callback calls selectHost and then onRefresh.

As an example, suppose hostOptions holds two entries, the second with name "B" and value "u2", and the user picks position 1. The present code sets hostIndex to 1, uuid to "u2" and the label to "B", then refreshes. The new code does precisely that. If the entry at position 1 were null, both versions would keep the earlier three values and refresh all the same.

Next is bindTrainList. Its first check returns when bean, bean.data or the list is missing or empty, yet the block that refills hostOptions tests bean and bean.data for null again. Those tests can never fail at that point, and they suggest to a reader that they might. The only live question there is whether select is empty, so refillHostOptions asks just that and leaves the old options alone when it is. I note the dependency on the earlier check beside that check and on the helper, since the helper is only safe once it has passed.

I considered passing the select list itself to refillHostOptions instead of the whole bean. That would need the element type in the signature, and the loop only uses its label and value fields without ever naming the type. Handing over the bean keeps the method free of that extra coupling. The index i stays the first argument of each CommonData, so the options are built as before. The loop also leaves hostIndex untouched, even when a new select is shorter; that is how it works now, and changing it would be a behaviour change rather than a tidy-up.

The two end markers are built by the same expression, including the parse of "#ffffff". A small createWhiteEndItem covers both. It must return a new object on each call, because showEndItem and addEndItemBeforeLayout receive separate instances today and I have no reason to make them share one. Color.WHITE is the same opaque white that parseColor gives for a six-digit "#ffffff", so the marker looks no different and there is no string left to parse.

The fragment arguments are the last bit of repetition. The keys "type" and "id" are typed once where they are written and once where they are read, and a typo in either would only show up as a null field. I give them constants. newInstance also stores Strings through putSerializable although onViewCreated reads them with getString, and it takes a comment to explain why that works. With putString the two sides match and the comment has nothing left to explain. The request parameter that is also called "type" belongs to the server's contract rather than to the bundle, so I do not tie it to the argument key.

Callers should notice nothing. HosterTrainListActivity creates two of these fragments, one with "course" and one with "case", both with its categoryId. The signature of newInstance is unchanged, and the same strings sit under the same keys. For "course" the visibility of filterLayout is still GONE and for "case" it is still VISIBLE, now chosen in a single expression. When there are no arguments the whole block is skipped, as before. The new methods and constants are all private, and the existing public fields keep their names and types.

I leave the fully qualified resource references as they are. The bare R in this class may well refer to a different resource class from the qualified one, so shortening them is not obviously neutral and would need its own check. I also keep the click listeners as anonymous classes, in line with how the handlers are written already.

A test should pin down the behaviour that a careless version of this tidy-up could break. Two sort clicks should go from "desc" to "asc" and back, with label and icon matching each time. Picking a null option should leave uuid and hostIndex alone but still send a request. Binding a response with a non-empty list and an empty select should keep the earlier hostOptions, while one with a filled select should replace them in order. Finally, a fragment made by newInstance should end up with type and categoryId equal to what was passed.

@@ -60,7 +60,7 @@
     /**
      * Holds either "desc" or "asc", flipped by the sort click and sent as order_type.
      */
-    public String sortOrder = "desc";
+    public String sortOrder = SORT_DESC;
     /**
      * Stays null until a host is picked in the picker, then holds that option's value and is sent
      * as the "uuid" parameter.
@@ -80,6 +80,11 @@
     public int hostIndex;
 
     public static final String REQUEST_DATA_TAG = "request_data";
+
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
 
     @Override
     public void loadMoreData() {
@@ -100,14 +105,11 @@
         filterLayout = rootView.findViewById(com.peltebex.halozhuge.R.id.ll_top_filter);
         // type and categoryId are sent with every request. Without arguments, both stay null and
         // the filter bar keeps the visibility set in the layout.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            categoryId = getArguments().getString("id");
-            if ("course".equals(type)) {
-                filterLayout.setVisibility(View.GONE);
-            } else {
-                filterLayout.setVisibility(View.VISIBLE);
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+            categoryId = arguments.getString(ARG_ID);
+            filterLayout.setVisibility("course".equals(type) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,42 +119,14 @@
         sortLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each click flips all three of label, icon and order together, so they stay in
-                // step. For example, "desc" becomes "asc" with the up icon, and the next click
-                // returns to "desc" with the down icon.
-                if ("desc".equals(sortOrder)) {
-                    sortText.setText("\u6309\u53d1\u5e03\u65e5\u671f\u5347\u5e8f");
-                    sortOrder = "asc";
-                    sortIcon.setImageResource(com.peltebex.halozhuge.R.drawable.btn_more_up);
-                } else {
-                    sortText.setText("\u6309\u53d1\u5e03\u65e5\u671f\u964d\u5e8f");
-                    sortOrder = "desc";
-                    sortIcon.setImageResource(com.peltebex.halozhuge.R.drawable.btn_more_down);
-                }
+                toggleSortOrder();
                 onRefresh();
             }
         });
         hostLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (CollectionUtils.isEmpty(hostOptions)) {
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.no_data_detail));
-                    return;
-                }
-                PickerDialogs.showOptionPicker(getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option,
-                        "", hostOptions, hostIndex, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 indexes into hostOptions. A null entry leaves uuid and
-                                // hostIndex unchanged, but the list is still re-requested.
-                                if (hostOptions.get(options1) != null) {
-                                    hostIndex = options1;
-                                    uuid = hostOptions.get(options1).getValue();
-                                    hostText.setText(hostOptions.get(options1).getName());
-                                }
-                                onRefresh();
-                            }
-                        }, null);
+                showHostPicker();
             }
         });
     }
@@ -203,19 +177,59 @@
         return com.peltebex.halozhuge.R.layout.fragment_host_train_list;
     }
 
-    /**
-     * The values are stored with putSerializable and read back with getString in onViewCreated,
-     * which works because the values are Strings.
-     */
     public static Fragment newInstance(String type, String id) {
         Fragment fragment = new HostTrainListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
-        bundle.putSerializable("id", id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Flips order, label and icon together, so they stay in step. For example, "desc" becomes
+     * "asc" with the up icon, and the next call returns to "desc" with the down icon.
+     */
+    private void toggleSortOrder() {
+        boolean ascending = SORT_DESC.equals(sortOrder);
+        sortOrder = ascending ? SORT_ASC : SORT_DESC;
+        sortText.setText(ascending
+                ? "\u6309\u53d1\u5e03\u65e5\u671f\u5347\u5e8f"
+                : "\u6309\u53d1\u5e03\u65e5\u671f\u964d\u5e8f");
+        sortIcon.setImageResource(ascending
+                ? com.peltebex.halozhuge.R.drawable.btn_more_up
+                : com.peltebex.halozhuge.R.drawable.btn_more_down);
+    }
+
+    private void showHostPicker() {
+        if (CollectionUtils.isEmpty(hostOptions)) {
+            ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.no_data_detail));
+            return;
+        }
+        PickerDialogs.showOptionPicker(getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option,
+                "", hostOptions, hostIndex, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // The list is re-requested even if the picked entry is null.
+                        selectHost(options1);
+                        onRefresh();
+                    }
+                }, null);
+    }
+
+    /**
+     * index points into hostOptions. A null entry leaves uuid, hostIndex and the label unchanged.
+     */
+    private void selectHost(int index) {
+        CommonData option = hostOptions.get(index);
+        if (option == null) {
+            return;
+        }
+        hostIndex = index;
+        uuid = option.getValue();
+        hostText.setText(option.getName());
     }
 
     private void requestTrainList() {
@@ -240,28 +254,41 @@
 
     public final void bindTrainList(HosterTrainBean bean) {
         // On an empty list, hostOptions is not touched, so the picker keeps the options from the
-        // last non-empty response.
+        // last non-empty response. Past this check, bean and bean.data are never null.
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic,
                     com.peltebex.halozhuge.R.string.no_data_detail);
             autoRefresh();
             return;
         }
-        // hostOptions is cleared and refilled only when select is non-empty; otherwise the earlier
-        // options and hostIndex stay.
-        if (null != bean && null != bean.data && !CollectionUtils.isEmpty(bean.data.select)) {
-            hostOptions.clear();
-            for (int i = 0; i < bean.data.select.size(); i++) {
-                hostOptions.add(new CommonData(i, bean.data.select.get(i).label, bean.data.select.get(i).value));
-            }
-        }
+        refillHostOptions(bean);
         // Clearing first makes each response replace the grid instead of appending to it, before
         // the white end markers are added.
         clearItems();
         addItems(bean.data.list);
-        showEndItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
-        addEndItemBeforeLayout(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
+        showEndItem(createWhiteEndItem());
+        addEndItemBeforeLayout(createWhiteEndItem());
         autoRefresh();
         notifyDataChanged();
     }
+
+    /**
+     * Clears and refills hostOptions only when select is non-empty; otherwise the earlier options
+     * stay. hostIndex is never touched here. The caller makes sure that bean.data is set.
+     */
+    private void refillHostOptions(HosterTrainBean bean) {
+        if (CollectionUtils.isEmpty(bean.data.select)) {
+            return;
+        }
+        hostOptions.clear();
+        for (int i = 0; i < bean.data.select.size(); i++) {
+            hostOptions.add(new CommonData(i, bean.data.select.get(i).label, bean.data.select.get(i).value));
+        }
+    }
+
+    private ListEndItem createWhiteEndItem() {
+        ListEndItem endItem = new ListEndItem();
+        endItem.setBackgroundColor(Color.WHITE);
+        return endItem;
+    }
 }
